Uninstalling an app from the all-apps grid often leaves it half-removed. The cleanup after a successful uninstall stops at the first matching entry in each folder, in the record list and in the app list. A package with several launcher activities therefore keeps stale tiles that only produce "Unknown app!". The outcome also depends solely on the uninstaller's result code, and it is forgotten if the activity is recreated while the uninstall screen is open. After an uninstall, every trace of the package should disappear whenever the package is really gone.

Today the uninstall flow works like this. The card dialog's option 3 stores the AppInfo in the public `delApp` field and starts `ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT` and request code 50. In `onActivityResult`, only `Activity.RESULT_OK` leads to `delAppSuccess()`. That method walks each folder's `localAppIds`, the record list from `OfCacheRecordManager` and the model's `mBgAllAppsList.data`. In each of these lists it removes the first entry whose package matches and then breaks out of the loop. The break exists only because the lists are changed inside a for-each, which would otherwise fail on its next step.

That break is the first real problem. Folder ids are class names, and one package can contribute several of them. Take a folder holding "com.example.app.MainActivity" and "com.example.app.SettingsActivity". For package "com.example.app", the current loop removes MainActivity and leaves SettingsActivity. The same happens in the model list, where each launcher activity is its own AppInfo. Only one of the two tiles leaves the grid. The other stays, and tapping it throws from `startActivity`, which the click handler turns into the "Unknown app!" toast. The record list is probably a list of package names, where duplicates are less likely, but nothing in its loop prevents them.

The second problem is trusting the result code alone. `EXTRA_RETURN_RESULT` is a request, and not every uninstaller honours it. Suppose the package is removed but the activity finishes with `RESULT_CANCELED`. The user then sees "Uninstall canceled!" and none of the folders, records or model lists are touched. The reverse case, `RESULT_OK` while the package is still present, would strip a working app from every folder. The package manager is the authority on whether a package is installed, and the fragment can ask it directly.

The third problem is that the pending uninstall lives only in `delApp`. That field is not saved, and its comment says it is never cleared. If the activity is recreated while the system uninstall screen is in front, for example after a rotation or after the process is killed in the background, the new fragment has `delApp == null`. `delAppSuccess()` then does nothing, even for a clean `RESULT_OK`. Because `delApp` is never cleared, a later result with code 50 could also still act on an old app.

My plan is to track the pending uninstall by package name in a private field, `pendingUninstallPackage`. The dialog's option 3 sets it next to `delApp`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle exists. A package name is a plain string and fits in a Bundle. An AppInfo holds an intent and probably icons, so it does not. I keep `delApp` public and still assign it in the same place, since other code may read it, and I correct its comment. It is now cleared once the result is handled, and it is no longer what the result is matched against.

In `onActivityResult`, the case for code 50 first takes the pending package and clears both the package and `delApp`. Each result is then handled at most once. If a package is known, I ask the package manager via `getPackageInfo(packageName, 0)`. A `NameNotFoundException` means the package is gone. If no package is known, for instance when the result did not start from this fragment's dialog, only `RESULT_OK` counts as success, as before. Cleanup then has nothing to act on, just as the old method did nothing with a null `delApp`.

The toast texts stay exactly as they are. "Uninstall succeeded!" appears when the package is confirmed gone, or for a bare `RESULT_OK` with no pending package. Otherwise "Uninstall canceled!" appears for `RESULT_CANCELED` and "Uninstall Failed!" for anything else. One case now differs on purpose. `RESULT_OK` with the package still installed shows "Uninstall Failed!" and leaves the folders alone, because removing tiles of an installed app would be wrong.

For the cleanup itself, I switch all three loops to explicit iterators and call `Iterator.remove()`. This is the safe way to remove every match while walking a list. The alternatives the code suggests are a loop that keeps restarting after each removal, or collecting matches and removing them afterwards. Both are clumsier and, for the model list, probably slower. The existing code already calls `remove` on these lists, so they are mutable, and ordinary list iterators support removal. The method now takes the package name as a parameter instead of reading `delApp`. This is what lets it run after a recreation, when only the saved name exists.

I also move the class-name-to-package rule into a small static helper, `packageOfClassName`, and keep its comment with the "com.example.app.MainActivity" example. The current expression `className.substring(0, className.lastIndexOf("."))` throws `StringIndexOutOfBoundsException` for an id without a dot, because `lastIndexOf` returns -1. Such an id would abort the whole cleanup halfway, leaving some lists trimmed and others not. The helper treats an id without a dot as its own package, so the cleanup always runs to the end.

The rest of the cleanup keeps its order and effect. After the lists are trimmed, `OfCacheManager.deleteMateApp(packageName)` runs. Then the adapter is notified, and "change_folder_view" is broadcast. The adapter was built on `mBgAllAppsList.data`, so removing entries from that list and calling `notifyDataSetChanged` redraws the grid without the package. The "0215" log lines stay and now fire once per removed entry, which is more useful when checking multi-activity packages.

`LxAllAppsNewActivity` creates this fragment with the no-argument constructor and looks it up by id. None of this touches that usage. The saved-state key is private to the fragment and is only read back by the fragment, so no stored format elsewhere changes.

Edge cases I considered. If the user cancels, the package is still installed and the result is `RESULT_CANCELED`, so the cancel toast shows and nothing is removed, as before. A package uninstalled for the current user but kept for others also makes `getPackageInfo` with flags 0 fail for this user, and that is the right answer for this launcher. A package with no entry in any folder simply matches nothing in those loops. A second uninstall started before the first result arrives overwrites the pending name, which matches how `delApp` already behaves.

Here are two concrete examples. First, the package "com.example.app" has MainActivity and SettingsActivity in one folder and two AppInfos in the model, and the uninstaller returns `RESULT_OK`. Currently one class name and one AppInfo are removed and a dead tile remains. With the new behaviour, the package manager confirms removal, both class names and both AppInfos go, and the grid shows neither. Second, the same package is removed but the result is `RESULT_CANCELED`. Currently "Uninstall canceled!" shows and nothing is cleaned. With the new behaviour, "Uninstall succeeded!" shows and the full cleanup runs.

A test should pin down several behaviours. One is that every matching class name is removed from each folder, not just the first. Another is that the model list loses all AppInfos of the package. A third is that an id without a dot does not throw. The test should also cover the result handling: a cancel code with the package gone counts as success, and an OK code with the package still installed counts as failure. Finally, a result arriving after recreation should still clean up through the saved package name, and the pending state should be empty after any handled result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.List;
 
 import fenveto.onefinger.androidfree.R;
@@ -52,6 +54,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An uninstall may still be running when the activity is recreated, so the package it is
+        // about comes back from the saved state and its result can still be matched to it.
+        if (savedInstanceState != null) {
+            pendingUninstallPackage = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstallPackage);
     }
 
     @Override
@@ -198,10 +211,12 @@
                         break;
 
                     case 3:
-                        // Remembered so onActivityResult knows which app the result is about.
-                        // EXTRA_RETURN_RESULT asks the uninstaller to report the outcome as a
-                        // result code.
+                        // Remembered so onActivityResult knows which app the result is about;
+                        // the package name also survives a recreated activity. EXTRA_RETURN_RESULT
+                        // asks the uninstaller to report the outcome as a result code, but the
+                        // outcome is confirmed against the package manager afterwards.
                         delApp = app;
+                        pendingUninstallPackage = appID;
 
                         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                         intent.setData(Uri.parse("package:" + appID));
@@ -220,10 +235,15 @@
 
 
     /**
-     * Set only by the uninstall option and never cleared, so it still holds the last app after a
-     * cancel.
+     * Set by the uninstall option and cleared once its result has been handled. It is lost when
+     * the activity is recreated; the package name below is what the result is matched against.
      */
     public AppInfo delApp;
+
+    /** Package of the uninstall that is still waiting for its result, or null. */
+    private String pendingUninstallPackage;
+
+    private static final String STATE_PENDING_UNINSTALL = "pending_uninstall_package";
 
 
     @Override
@@ -232,10 +252,24 @@
 
         switch (requestCode) {
             case 50:
-                // Only RESULT_OK runs the cleanup; cancel and any other code just show a toast.
-                if (resultCode == Activity.RESULT_OK) {
+                // The result code alone is not trusted: some uninstallers do not honour
+                // EXTRA_RETURN_RESULT and report a cancel even after the package is gone. When the
+                // package is known, the package manager decides; otherwise only RESULT_OK counts.
+                String packageName = pendingUninstallPackage;
+                pendingUninstallPackage = null;
+                delApp = null;
+                boolean uninstalled;
+                if (packageName != null) {
+                    uninstalled = !isPackageInstalled(packageName);
+                } else {
+                    uninstalled = resultCode == Activity.RESULT_OK;
+                }
+
+                if (uninstalled) {
                     Toast.makeText(getActivity(), "Uninstall succeeded!", Toast.LENGTH_SHORT).show();
-                    delAppSuccess();
+                    if (packageName != null) {
+                        delAppSuccess(packageName);
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(getActivity(), "Uninstall canceled!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -248,57 +282,67 @@
         }
     }
 
-    private void delAppSuccess() {
-        // Does nothing when no uninstall was requested from this fragment.
-        if (delApp!=null) {
-            String packageName = delApp.getIntent().getComponent().getPackageName();
-            Log.e("0215", "del: " + packageName);
-            List<AllFoldersItem> allFolders = OfCacheManager.getAllFolders();
-            for (AllFoldersItem folder : allFolders) {
-                List<String> classNames = folder.localAppIds;
-                for (String className : classNames) {
-                    // Folder ids are class names, and the package is taken as everything before
-                    // the last dot: "com.example.app.MainActivity" gives "com.example.app".
-                    String folderPackageName = className.substring(0, className.lastIndexOf("."));
-                    if (packageName.equals(folderPackageName)) {
-                        Log.e("0215", "ok del: " + packageName + " ~~~~~~~~~~~~");
-                        // Only the first match in each folder is removed. Breaking right after the
-                        // removal keeps the for-each iterator from advancing over the changed
-                        // list.
-                        classNames.remove(className);
-                        break;
-                    }
-                }
-            }
-
-            // The same remove-and-break pattern drops the first matching package from the record
-            // list, then from the model list that the adapter shows.
-            List<String> hideApps = OfCacheRecordManager.getRecordAppList();
-            for (String hideApp : hideApps) {
-                if (packageName.equals(hideApp)) {
-                    Log.e("0215", "ok del for record: " + packageName + " ~~~~~~~~~~~~");
-                    hideApps.remove(hideApp);
-                    break;
-                }
-            }
-
-
-            List<AppInfo> allApps = LauncherAppState.getInstance().getModel().mBgAllAppsList.data;
-            for (AppInfo appInfo : allApps) {
-                if (packageName.equals(appInfo.getIntent().getComponent().getPackageName())) {
-                    Log.e("0215", "remove for all apps");
-                    allApps.remove(appInfo);
-                    break;
-                }
-            }
-
-            OfCacheManager.deleteMateApp(packageName);
-
-            // The grid redraws from the trimmed model list, and the broadcast lets folder views
-            // rebuild.
-            recyclerView.getAdapter().notifyDataSetChanged();
-            MESSAGE.send("change_folder_view", null, null);
-        }
-
+    /**
+     * Drops every trace of an uninstalled package: all of its class names in every folder, all of
+     * its record entries and all of its entries in the model's app list. A package with several
+     * launcher activities has several entries in these lists, so nothing stops at the first match.
+     */
+    private void delAppSuccess(String packageName) {
+        Log.e("0215", "del: " + packageName);
+        List<AllFoldersItem> allFolders = OfCacheManager.getAllFolders();
+        for (AllFoldersItem folder : allFolders) {
+            // Removing through the iterator lets the walk continue over the changed list.
+            Iterator<String> classNames = folder.localAppIds.iterator();
+            while (classNames.hasNext()) {
+                if (packageName.equals(packageOfClassName(classNames.next()))) {
+                    Log.e("0215", "ok del: " + packageName + " ~~~~~~~~~~~~");
+                    classNames.remove();
+                }
+            }
+        }
+
+        // The same iterator removal clears the record list, then the model list that the adapter
+        // shows.
+        Iterator<String> hideApps = OfCacheRecordManager.getRecordAppList().iterator();
+        while (hideApps.hasNext()) {
+            if (packageName.equals(hideApps.next())) {
+                Log.e("0215", "ok del for record: " + packageName + " ~~~~~~~~~~~~");
+                hideApps.remove();
+            }
+        }
+
+        Iterator<AppInfo> allApps = LauncherAppState.getInstance().getModel().mBgAllAppsList.data.iterator();
+        while (allApps.hasNext()) {
+            if (packageName.equals(allApps.next().getIntent().getComponent().getPackageName())) {
+                Log.e("0215", "remove for all apps");
+                allApps.remove();
+            }
+        }
+
+        OfCacheManager.deleteMateApp(packageName);
+
+        // The grid redraws from the trimmed model list, and the broadcast lets folder views
+        // rebuild.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        MESSAGE.send("change_folder_view", null, null);
+    }
+
+    /**
+     * Folder ids are class names, and the package is taken as everything before the last dot:
+     * "com.example.app.MainActivity" gives "com.example.app". An id without a dot is its own
+     * package.
+     */
+    private static String packageOfClassName(String className) {
+        int lastDot = className.lastIndexOf(".");
+        return lastDot < 0 ? className : className.substring(0, lastDot);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
